In the device options menu, Unmanage and Stop Operation start their work on the first tap. A stray tap on either one immediately unmanages the device or interrupts whatever it is doing, and the menu closes before the user can react.

Both rows should ask for confirmation inside the menu. The first tap keeps the menu open and changes the row's text to say that it needs confirming, and a second tap on the same row does the work. Choosing the other of the two rows, or closing the menu, must drop an unanswered confirmation. The operations and progress labels sent stay as they are.

The click lambdas for Unmanage and Stop Operation do the same two things today. Each sets `optionsVisibleState.value` to false and then calls `performAction` with its operation, `device.id` and a progress label. There is no step between the tap and the call, so one misplaced tap is enough to send `Operations.UNMANAGE` or `Operations.STOP_OPERATION`. Because the menu is hidden first, the user does not even get a moment to see which row was hit.

These two rows deserve the extra step because a mistake there costs something. Unmanaging takes a device out of management, and stopping abandons work that may be halfway through. I am inferring the exact consequences from the operation names, since the handler behind `performAction` decides what really happens. Manage, the counterpart of Unmanage, keeps acting at once, because choosing it by mistake is probably easy to reverse.

I considered a dialog, but this class only builds rows for a `ColumnScope`, and its one means of controlling the menu is the visibility state it is given. A dialog would have to outlive the menu, so it would need a host and a state in the caller. A confirmation inside the row needs neither, and the constructor keeps its three parameters. I also considered leaving the question to whatever handles `performAction`, but that callback already receives a present-tense label such as "Unmanaging", which suggests that it treats the call as a decision already made.

The confirmation needs one piece of state: which operation, if any, is waiting for its second tap. I hold it as a nullable `Operations` in `pendingConfirmation`, not as one boolean per row. With a single value, tapping Stop Operation while Unmanage is waiting replaces the pending operation, so Unmanage falls back to its normal text. Two booleans could both be true, and each row would then have to clear the other.

The lifetime of that state matters most. If a confirmation survived the menu being closed, the next single tap after reopening would run the operation, which is the very accident I want to prevent. A dropdown normally discards its content once it is closed, but I do not want to rely on that, because the content can stay composed while the menu fades out and a quick reopening could find the old value. I therefore key the `remember` on `optionsVisibleState.value`, so every change of visibility starts again with null. This also covers closing the menu by tapping outside it, provided the caller hides it through the same state, as the class comment implies.

The other key is `device.id` and not `device`. If the inventory refreshes while the menu is open, the caller may pass a new `Device` object for the same device, and dropping the question at that moment would be confusing. A different id does reset the state, so a confirmation given for one device can never count for another.

The shared behaviour goes into a private function, `performConfirmed`. If the pending operation is not the requested one, it records the request and returns, leaving the menu open. Otherwise it clears the pending value, hides the menu and calls `performAction`, so the existing hide-then-act order is kept. Clearing the value has its own purpose: a third fast tap that lands before the menu is gone only asks again and does not send the operation twice.

The two click lambdas now capture `pendingConfirmation`, so it has to become a third key of their `remember` calls. Without it, a lambda created before a visibility change would keep writing to the discarded state object, while the row's text would read the new one. The first tap would then appear to do nothing. The comments that describe the keys and the behaviour of the rows need to say this too. While rewriting the opening comment I state the Manage and Unmanage choice as "never shown together" and leave out the row count, which readers do not need.

Take a managed device with id "42" and a user who taps Unmanage once. Under the present lines, `optionsVisibleState.value` becomes false and `performAction(Operations.UNMANAGE, "42", "Unmanaging")` is called. Under the new lines, `pendingConfirmation.value` goes from null to `Operations.UNMANAGE`, the menu stays open, the row reads "Confirm Unmanage" and `performAction` is not called. A second tap then hides the menu and makes exactly the call that the first tap makes today.

Now take the same device with a tap on Unmanage followed by a tap on Stop Operation. At present the first tap has already unmanaged the device and hidden the menu. With the change, the second tap moves the pending value to `Operations.STOP_OPERATION`, so Unmanage shows its usual text again and the last row reads "Confirm Stop". Nothing has been sent at this point. Only another tap on that last row calls `performAction` with the label "Stopping Operation".

There are limits I accept. A deliberate double tap still goes through, because the confirmation sits in the same place as the row. Preventing that would need a delay or a separate target, which seems too much for a menu, and the changed text covers the single stray tap. Stopping also takes one tap more when the user is in a hurry, but the second tap needs no movement. When the menu closes after a confirmed tap, the text may briefly return to normal during the fade, which is harmless.

A Compose test should pin down the sequence with a recording callback. One tap on Unmanage must leave the recording empty and the visibility state true, and a second must record exactly one call with `Operations.UNMANAGE`, the device id and "Unmanaging". The same pair belongs to Stop Operation. A further case should tap Unmanage, set the visibility state to false and back to true, and check that the next tap only asks again. The last should alternate between the two rows and expect no call at all.

@@ -1,9 +1,12 @@
 /*
- * Builds the rows of a device's options menu. Each row first hides the menu through the shared
- * visibility state, then calls performAction with an Operations value, the device id and a
- * progress label. One row is chosen between Manage and Unmanage from device.isManaged, so four
- * rows are always shown. Every click lambda is remembered with performAction and device as keys,
- * so it keeps the same instance across recompositions until either key changes.
+ * Builds the rows of a device's options menu. When a row acts, it first hides the menu through the
+ * shared visibility state, then calls performAction with an Operations value, the device id and a
+ * progress label. Unmanage and Stop Operation act only on their second tap: the first tap keeps
+ * the menu open and turns the row's text into a confirmation. One row is chosen between Manage and
+ * Unmanage from device.isManaged, so the two are never shown together. Every click lambda is
+ * remembered with performAction and device as keys, so it keeps the same instance across
+ * recompositions until either key changes. The two rows that ask for confirmation also use the
+ * pending confirmation as a key.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -12,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,7 +27,7 @@
 /**
  * performAction receives the operation, the device id and a short present-tense label.
  * optionsVisibleState is owned by the caller, and setting it to false is how every row closes the
- * menu.
+ * menu. Any change of its value also drops a confirmation that is still waiting for its second tap.
  */
 internal class DeviceListItemMenu(
     private val performAction: (Operations, String, String) -> Unit,
@@ -31,11 +35,38 @@
     private val optionsVisibleState: MutableState<Boolean>
 ) {
     /**
+     * Acts only if the operation is already the pending one. Otherwise it becomes the pending one,
+     * replacing any other, and the menu stays open so that the row can ask for confirmation.
+     */
+    private fun performConfirmed(
+        pendingConfirmation: MutableState<Operations?>,
+        operation: Operations,
+        label: String
+    ) {
+        if (pendingConfirmation.value != operation) {
+            pendingConfirmation.value = operation
+            return
+        }
+
+        // Cleared first, so a further tap while the menu is closing cannot start the work again.
+        pendingConfirmation.value = null
+        optionsVisibleState.value = false
+        performAction(operation, device.id, label)
+    }
+
+    /**
      * This is a member extension on ColumnScope, so it can only be called where both this object
      * and a ColumnScope receiver are in scope, such as inside a dropdown's content lambda.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // The operation that waits for its second tap, or null. Visibility is a key, so a menu that
+        // is closed and opened again never starts with an old confirmation. The id is used instead
+        // of the device, so refreshed data for the same device does not drop the question.
+        val pendingConfirmation = remember(device.id, optionsVisibleState.value) {
+            mutableStateOf<Operations?>(null)
+        }
+
         // optionsVisibleState is not a key. The lambda reads the same field each time, so only a
         // new callback or a new device needs a fresh lambda.
         val backup = remember(performAction, device) {
@@ -57,19 +88,23 @@
             )
         }
 
-        // For example, a managed device gets an "Unmanage" row that sends UNMANAGE. An unmanaged
-        // one gets "Manage" with MANAGE. The two rows are never shown together.
+        // For example, a managed device gets an "Unmanage" row that sends UNMANAGE once confirmed.
+        // An unmanaged one gets "Manage", which sends MANAGE on the first tap. The two rows are
+        // never shown together.
         if (device.isManaged) {
-            val unmanage = remember(performAction, device) {
+            val unmanage = remember(performAction, device, pendingConfirmation) {
                 {
-                    optionsVisibleState.value = false
-                    performAction(Operations.UNMANAGE, device.id, "Unmanaging")
+                    performConfirmed(pendingConfirmation, Operations.UNMANAGE, "Unmanaging")
                 }
             }
 
             DropdownMenuItem(onClick = unmanage) {
                 Text(
-                    text = "Unmanage",
+                    text = if (pendingConfirmation.value == Operations.UNMANAGE) {
+                        "Confirm Unmanage"
+                    } else {
+                        "Unmanage"
+                    },
                     modifier = Modifier,
                     color = colorResource(id = R.color.lt_bs_text_color),
                     fontSize = 14.sp,
@@ -133,17 +168,25 @@
             )
         }
 
-        // This row sends STOP_OPERATION for this device and is always the last row in the menu.
-        val stop = remember(performAction, device) {
+        // This row sends STOP_OPERATION for this device once confirmed, because stopping can abandon
+        // work that is half done. It is always the last row in the menu.
+        val stop = remember(performAction, device, pendingConfirmation) {
             {
-                optionsVisibleState.value = false
-                performAction(Operations.STOP_OPERATION, device.id, "Stopping Operation")
+                performConfirmed(
+                    pendingConfirmation,
+                    Operations.STOP_OPERATION,
+                    "Stopping Operation"
+                )
             }
         }
 
         DropdownMenuItem(onClick = stop) {
             Text(
-                text = "Stop Operation",
+                text = if (pendingConfirmation.value == Operations.STOP_OPERATION) {
+                    "Confirm Stop"
+                } else {
+                    "Stop Operation"
+                },
                 modifier = Modifier,
                 color = colorResource(id = R.color.lt_bs_text_color),
                 fontSize = 14.sp,
